When WeChat sharing or the profile fetch after sign-in goes wrong, the logs say almost nothing. A failed video share cannot be told apart from a missing API handle or WeChat not being installed. A share request that WeChat refuses leaves no trace at all. The profile fetch passes error responses on as if they were profiles, and network failures log a bare message with no stack trace. These paths should leave clear log lines that say which case happened, without changing what users see or what the handler receives. That would make field problems diagnosable.

Today `shareVideo` folds two different failures into one condition, `api == null || !api.isWXAppInstalled()`. Both show the same toast and return, and neither writes anything to the log. A null `api` means the app never registered with the SDK. That is a startup or wiring problem: one test even sets `WeChatConfig.api = null` on purpose, and `App` is where the handle is normally created. A false `isWXAppInstalled()` is an ordinary user situation. Someone reading a log after a complaint has no way to tell these apart, because the toast text is the same.

The send itself is just as quiet. `api.sendReq(req)` returns a boolean, and other parts of the program act on that value: the video share listener and the image share thread both check `!...sendReq(req)`. Here the return value is thrown away, so a refused request vanishes without a trace. The file that is about to be shared is never checked either. A stale path yields a `WXVideoFileObject` pointing at nothing, and nothing records that this happened.

`FetchUserInfo.run` has two gaps. First, it hands `response.body().string()` to the handler whatever the HTTP status is, so a server error page reaches the handler under `result` as if it were a profile, and nothing marks it. Second, the `IOException` branch logs only `"user info: " + e.getMessage()` with a hard-coded tag, so the exception type and stack are lost. Some IO exceptions carry no message at all, and then the line reads "user info: null".

I want to keep every observable behaviour as it is and only add diagnostics. I split the guard in `shareVideo` into two checks. Each one logs a distinct warning and then shows the same toast and returns the same way, so users see exactly what they see now. The order of the checks still means `isWXAppInstalled()` is never called on a null handle, and the comment above the guard stays true. A missing file is logged as a warning, but the message is still built and sent. Refusing to send would be a behaviour change, and the WeChat side may have its own view of the path. After `sendReq`, I keep its result in a local and log a debug line with the transaction id and file size on success, or a warning with the transaction id and path on refusal. I considered showing the "install WeChat" toast on refusal, the way `VideoShareClickListener` does. That would change what users see from this entry point, so I log only.

In the fetch thread, I log a warning with `response.code()` and `response.message()` when `isSuccessful()` is false, and the body still goes to the handler unchanged. I read the body into a local first so I can log its length at debug level before putting it under `result`. Logging the body itself is out, because it is a user's profile. I also keep the `url` out of every line, because its query probably carries the sign-in credentials. `handler.sendMessage` returns false when the handler's looper is exiting. The entry activity finishing before the fetch returns does not by itself cause that, but I log that case as well. The catch branch now passes the exception itself to `Log.e`, so the type and stack appear. The comment stays true, because no message still reaches the handler.

To support this I import `android.util.Log` and add a private `TAG` constant holding the same "WeChatConfig" string the catch already uses, so existing log filters keep matching. The fully qualified call goes away. No public name changes. `appId`, `api`, `loginCallback`, `resultHandler`, `buildTransaction`, `shareVideo` and the `FetchUserInfo` constructor and fields all stay as they are, so every caller compiles and behaves as before.

Two examples. With `api` null, the current code shows "请先安装微信" and returns, and the log is empty. After the change, the same toast appears and the log gets the warning "shareVideo: no WeChat API handle, registration has not happened". For a fetch that comes back with HTTP 500, the current code sends the error body to the handler as message 4 and logs nothing. After the change, the handler receives the same body under `result`, and the log first shows "user info: HTTP 500" followed by the reason phrase, then a debug line with the body length in chars.

Edge cases: `file.length()` returns 0 for a missing file rather than throwing, so the success line is safe even after the existence warning. `response.message()` can be empty on HTTP/2, which only makes the warning a little shorter. The extra debug lines cost almost nothing and can be filtered out by level when viewing the log.

A test worth writing, probably with Robolectric's log shadow, sets `WeChatConfig.api = null`, calls `shareVideo`, and asserts that the toast still appears, that the no-handle warning is logged, and that nothing is sent. A second test would run `FetchUserInfo` against a mock server returning a 500 status. It would assert that the handler still receives message 4 with the raw body under `result`, and that the status warning appears in the log.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -26,6 +27,8 @@
 
 /** The app's registration with the WeChat OpenSDK, and what rides on it: sign-in and sharing. */
 public final class WeChatConfig {
+    private static final String TAG = "WeChatConfig";
+
     public static String appId;
     /**
      * Shared across the app; shareVideo treats null as WeChat being unavailable.
@@ -44,9 +47,20 @@
     public static void shareVideo(Activity activity, File file) {
         // Stops with a toast before building any message when there is no API handle or WeChat is
         // not installed.
-        if (api == null || !api.isWXAppInstalled()) {
+        if (api == null) {
+            // No handle means the app never registered with the SDK, which is a different failure
+            // from WeChat missing on the device, so the log says which one it was.
+            Log.w(TAG, "shareVideo: no WeChat API handle, registration has not happened");
             ToastUtil.show("请先安装微信");
             return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "shareVideo: WeChat is not installed");
+            ToastUtil.show("请先安装微信");
+            return;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "shareVideo: " + file.getPath() + " does not exist, sending anyway");
         }
         WXMediaMessage message = new WXMediaMessage(new WXVideoFileObject(file.getPath()));
         message.title = file.getName();
@@ -54,7 +68,12 @@
         req.transaction = buildTransaction("video");
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "shareVideo: sent " + req.transaction + " (" + file.length() + " bytes)");
+        } else {
+            Log.w(TAG, "shareVideo: sendReq refused " + req.transaction + " for " + file.getPath());
+        }
     }
 
     /** Fetches a WeChat user's profile and hands it to the handler as message 4. */
@@ -72,17 +91,27 @@
             // This is a blocking call, which is why it runs on this thread; try-with-resources
             // closes the response.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    // The body still goes to the handler as before, but a non-2xx status is logged
+                    // so an error page is not mistaken for a profile.
+                    Log.w(TAG, "user info: HTTP " + response.code() + " " + response.message());
+                }
                 Message message = handler.obtainMessage(4);
                 Bundle data = new Bundle();
                 // The body is read in full as text, and the handler receives that raw text under
                 // the key result.
-                data.putString("result", response.body().string());
+                String result = response.body().string();
+                Log.d(TAG, "user info: received " + result.length() + " chars");
+                data.putString("result", result);
                 message.setData(data);
-                handler.sendMessage(message);
+                if (!handler.sendMessage(message)) {
+                    Log.w(TAG, "user info: handler did not accept message 4");
+                }
             } catch (IOException e) {
                 // On a network error only a log line is written, and no message reaches the
-                // handler.
-                android.util.Log.e("WeChatConfig", "user info: " + e.getMessage());
+                // handler. The URL stays out of the line because its query probably carries the
+                // sign-in credentials.
+                Log.e(TAG, "user info request failed", e);
             }
         }
     }
